The click handling in the rationale dialog's confirm listener is harder to follow than it needs to be. Both accept and refuse go through one method driven by a button constant. A custom-layout click fakes a positive button press just to reach the accept path. The permission request call is written out twice, once per host type. I want accept and refuse to read as separate steps, and the host lookup kept apart from the request itself. Everything observable must stay the same: callback order, the exception for an unsupported host, and which buttons count as acceptance.

At the moment both onClick overloads go into a single private handleClick(int which). The dialog-button overload passes its which value straight through. The View overload passes DialogInterface.BUTTON_POSITIVE so that it takes the same route. Inside handleClick, a comparison with BUTTON_POSITIVE splits the body into two branches that share nothing except the local requestCode. The positive branch also contains a three-way if/else-if/else on the host type. Its two non-throwing arms differ only in the cast given to PermissionRequester.newInstance, and then make the same requestPermissions(requestCode, permissions) call.

That gives three small problems. First, the View path builds a fake button constant only so that handleClick can compare it again and take the branch the caller already knew it wanted. Second, the accept and refuse behaviours are nested inside one method and indented under a conditional, so the javadoc has to explain the meaning of the which constants for the whole method. Third, choosing a requester for the host is mixed into the accept logic, and the request call is written twice.

My plan is to keep the button decision where the button arrives. onClick(DialogInterface, int) compares which with BUTTON_POSITIVE and calls either onAccepted() or onDenied(). onClick(View) calls onAccepted() directly. The explanation of the constants (-1 requests permissions; -2 and -3 take the refusal branch) moves to the javadoc of the dialog overload, because that is now the only place the comparison happens. handleClick goes away. It is private, so nothing outside the class depends on it.

onAccepted() reads requestCode and permissions from requestArgs, notifies resultListener.onRationaleAccepted when a listener exists, and then calls newRequester().requestPermissions(requestCode, permissions). newRequester() holds the host dispatch. It returns PermissionRequester.newInstance((Fragment)host) when host is a Fragment, otherwise the Activity variant when host is an Activity, and otherwise throws the same RuntimeException with the same message, "Host must be an Activity or Fragment!". The Fragment-first comment and the null-host comment move with that logic because they still describe it. This depends on both newInstance overloads returning something assignable to PermissionRequester. That is probably true given how the two arms are used the same way, but I still need to check it. If the class turns out to be generic, the raw return type still compiles.

One alternative is to keep handleClick and only factor out the requester, passing a boolean instead of which. That would still leave one method dispatching to two unrelated behaviours, and the View path would still pass a flag it already knows the value of. Another alternative is to resolve the requester first and notify the listener afterwards. I am deliberately not doing that. Today, when the host is neither a Fragment nor an Activity, onRationaleAccepted is already called before the throw. In onAccepted the listener call stays in front of newRequester(), so the existing comment about acceptance being reported before any permission result stays true, and the failing case behaves as it does now.

onDenied() calls resultListener.onRationaleDenied(requestArgs.requestCode) when a listener exists, and then dispatchPermissionsDenied(), in that order. The comment saying the callbacks receive every permission in the request stays next to that call.

Two worked examples. Take a request with requestCode 100 and a negative button press, so which is -2. Today handleClick reads 100, finds -2 not equal to -1, reports onRationaleDenied(100), and dispatches the denial. Afterwards, onClick finds -2 not equal to -1, calls onDenied, and produces the same two calls in the same order. Now take a click from a custom layout on a listener whose host is an Activity. Today handleClick(-1) takes the positive branch, reports onRationaleAccepted(100), skips the Fragment arm, and requests through the Activity requester. Afterwards onClick(View) calls onAccepted, which reports onRationaleAccepted(100), and newRequester returns the Activity requester, which then receives requestPermissions(100, permissions). Same result.

The edge cases are the non-standard button values. Any which other than -1, including BUTTON_NEUTRAL (-3) or an unexpected value, still goes to refusal, because the condition is still an equality test against BUTTON_POSITIVE. A null resultListener is still skipped on both paths. A null host still falls through both instanceof checks and reaches the throw. The only caller constructs the listener with (this, requestArgs, callbacks, resultListener), and the constructor and public overrides stay exactly as they are, so nothing outside the class is affected.

Tests should check four things. A BUTTON_POSITIVE click with a Fragment host requests through the Fragment requester, with the listener notified first. A View click behaves exactly like a positive button. BUTTON_NEGATIVE and BUTTON_NEUTRAL each report onRationaleDenied and deliver every requested permission as denied. A positive click with an unsupported or null host calls onRationaleAccepted and then throws RuntimeException with the unchanged message.

@@ -31,10 +31,18 @@
 
     /**
      * 对话框按钮的点击事件
+     *
+     * The which argument is a DialogInterface button constant. Only BUTTON_POSITIVE (-1) requests
+     * permissions; for example, BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3) take the refusal
+     * branch.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        handleClick(which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onAccepted();
+        } else {
+            onDenied();
+        }
     }
 
     /**
@@ -42,38 +50,45 @@
      */
     @Override
     public void onClick(View v) {
-        handleClick(DialogInterface.BUTTON_POSITIVE);
+        onAccepted();
     }
 
     /**
-     * The which argument is a DialogInterface button constant. Only BUTTON_POSITIVE (-1) requests
-     * permissions; for example, BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3) take the refusal
-     * branch.
+     * Reports acceptance, then starts the permission request for the host.
      */
-    private void handleClick(int which){
+    private void onAccepted(){
         int requestCode = requestArgs.requestCode;
+        String[] permissions = requestArgs.permissions;
+        // Acceptance is reported before the request starts, so the listener hears of it before
+        // any permission result arrives.
+        if (resultListener != null) resultListener.onRationaleAccepted(requestCode);
+        newRequester().requestPermissions(requestCode, permissions);
+    }
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            String[] permissions = requestArgs.permissions;
-            // Acceptance is reported before the request starts, so the listener hears of it before
-            // any permission result arrives.
-            if (resultListener != null) resultListener.onRationaleAccepted(requestCode);
-            // Fragment is tested first because the base constructor stores the parent fragment
-            // whenever one exists, and falls back to the activity only when there is none.
-            if (host instanceof Fragment){
-                PermissionRequester.newInstance((Fragment)host).requestPermissions(requestCode, permissions);
-            }else if (host instanceof Activity){
-                PermissionRequester.newInstance((Activity)host).requestPermissions(requestCode, permissions);
-            }else{
-                // The host is also null when the dialog fragment had no activity at construction
-                // time, and that case reaches this throw as well.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
-        }else {
-            if (resultListener != null) resultListener.onRationaleDenied(requestCode);
-            // The callbacks receive every permission in the request as denied, not just a subset.
-            dispatchPermissionsDenied();
+    /**
+     * Reports refusal to both the result listener and the PermissionCallbacks.
+     */
+    private void onDenied(){
+        if (resultListener != null) resultListener.onRationaleDenied(requestArgs.requestCode);
+        // The callbacks receive every permission in the request as denied, not just a subset.
+        dispatchPermissionsDenied();
+    }
+
+    /**
+     * Creates the requester that matches the host.
+     */
+    private PermissionRequester newRequester(){
+        // Fragment is tested first because the base constructor stores the parent fragment
+        // whenever one exists, and falls back to the activity only when there is none.
+        if (host instanceof Fragment){
+            return PermissionRequester.newInstance((Fragment)host);
         }
+        if (host instanceof Activity){
+            return PermissionRequester.newInstance((Activity)host);
+        }
+        // The host is also null when the dialog fragment had no activity at construction
+        // time, and that case reaches this throw as well.
+        throw new RuntimeException("Host must be an Activity or Fragment!");
     }
 
 }
